The invitation coin total on the invitation record screen is requested once, when the screen is built. If that request fails, or the server answers without a usable total, the count silently keeps its placeholder text. The user is not told, and the only way to try again is to leave the screen and come back.

While no total has been shown, the count should say that loading failed and offer to try again when tapped, showing a loading text while it retries. It should also try again by itself when the screen comes back to the foreground. A total that has already been shown must never be replaced.

Today setUpView calls setMyCoin once, right after the pager is wired up. setMyCoin hands an anonymous DefaultHttpResponseHandler to CommService.invite_coin. Only one path does anything: when onSuccess receives a bean whose success flag is true and whose data is not null, it writes the total into activity_invitation_tv_count. onFailure and onFinish have empty bodies. onSuccess with success false, or with missing data, falls through the if and does nothing. The comment in setUpView states the result plainly: if the request fails, the count view keeps its layout text.

That comment is really the gap. A network hiccup while the screen opens leaves the total as whatever placeholder the layout holds. It stays that way for as long as the activity lives. The count view has no listener, so nothing invites the user to retry. There is no second request anywhere, so the screen never recovers on its own. A refused answer from the server (success false) is handled exactly like a dropped connection, which is to say not at all.

I want a small, self-contained retry for this one view. While no total has been shown, a failed or unusable answer replaces the count text with a short failure-and-retry hint. A tap on the count then issues the request again, showing a loading text meanwhile. The same retry should happen when the activity resumes, because returning from the background is the natural moment a network problem has cleared. Once a real number is on screen, nothing touches the count again.

To do that I need two pieces of state. The first, mCoinLoading, is set while a request is in flight. The second, mCoinLoaded, is set once a total has been written. The in-flight flag matters because two triggers can now fire close together. onResume runs right after onCreate, and onCreate probably runs setUpView through the base class, given how findViewId and setUpView are hooked. So on a normal first launch, the onResume retry arrives while the very first request is still pending. Without the guard that would start a second identical request. With the guard, setMyCoin returns immediately when mCoinLoading is already true. Repeated taps on the hint are absorbed the same way.

I put the guard inside setMyCoin itself rather than only at the call sites. That way the original call from setUpView, the tap and the resume all go through one check. setMyCoin sets the flag before calling CommService.invite_coin. I clear it in onSuccess and in onFailure before anything else, so the flag is already down by the time the retry hint is visible and tappable. I also clear it in onFinish. The handler probably calls onFinish after either outcome, and clearing it there means a request that ends some other way cannot leave the flag stuck. A stuck flag would silently disable every later retry. Clearing it twice costs nothing.

The retry path is a small method, retryMyCoin, shared by the click case and onResume. It returns when a total is already loaded or a request is running. Otherwise it sets the count to a loading text and calls setMyCoin. The initial call in setUpView stays a plain setMyCoin, not a retry. The first request therefore leaves the layout's text alone as before, and nothing about the first paint of the screen changes when the network works.

The hint is written by a helper, showCoinRetry. Both onFailure and the unusable-answer branch of onSuccess call it. It only writes when mCoinLoaded is false. With the guards above, no request should start after a total is loaded, so in practice the check never blocks anything. It is a cheap assurance that a valid number cannot be overwritten by a stray failure. The two texts live in constants next to the new fields, in Chinese like the title string set in setUpView, which is also hard-coded. I am not moving either into resources, because this activity does not use string resources for its texts today.

I considered retrying automatically after a delay, or a fixed number of times, inside onFailure. I decided against it. An automatic loop on a screen the user may be reading anyway spends requests for nothing, and it needs a handler and a way to cancel it when the activity goes away. Tapping the failed value, plus trying again on resume, keeps every request tied to a visible user action or a lifecycle step. It also needs no timers.

For the click, setListener registers the activity as listener on activity_invitation_tv_count, next to the three tab labels. onClick gets one more case for that id that calls retryMyCoin. The tracking call after the switch already runs for every click, so taps on the count are recorded like any other. That matches its comment, which stays true. Once the total is loaded, a tap on the count still reaches onClick and is tracked, but retryMyCoin returns without doing anything.

onResume is a new override that calls super.onResume first and then retryMyCoin. Activity declares onResume as protected, so the override uses the same visibility. Whether the base activity already overrides it still has to be checked, but calling super keeps any such behaviour intact. The case to keep in mind is a very fast first failure that lands before the activity resumes. The resume then retries at once, which is harmless and arguably what the user wants.

Comments that this makes false have to change. The class header says the coin request is started once and says nothing about failure, so I add a sentence on the retry-on-tap and retry-on-resume behaviour. The setUpView comment claiming the count keeps its layout text on failure is now wrong and becomes a description of the hint. The setMyCoin javadoc gains the non-success behaviour and the in-flight rule.

Two examples. A request that fails outright today leaves the count showing its layout text indefinitely. Under the new lines it shows "加载失败，点击重试". A tap changes it to "加载中...", and if the next request returns success true with a total_coin of 3000, the count reads 3000. Further taps and resumes leave it alone. The other case is a response with success false. Today it also leaves the layout text untouched. Now it too produces the retry hint, because the else branch in onSuccess routes to showCoinRetry.

A test should pin down several things. A failing first response shows the hint. A tap after that sends exactly one new request and shows the loading text. A second tap while that request is pending sends nothing. A successful retry writes the total and sets the loaded state, so a later onResume sends no request. A success-false response shows the hint rather than keeping the placeholder. A resume arriving while the initial request is still pending must not start a second one. The tabs, the pager and invoke are untouched, so the existing call that opens the screen on page 0 behaves as before.

@@ -2,7 +2,8 @@
  * Hosts three invitation-record pages in a ViewPager, with a tab row of text labels and indicator
  * images above them, plus the user's total invitation coins. setUpView builds the pages in a fixed
  * order (register, open, investment), starts the coin request and jumps to the page named by the
- * RECORD_TYPE extra. Tab clicks only move the pager. Highlighting is driven solely by
+ * RECORD_TYPE extra. While no coin total has been shown, the count view retries the request on tap
+ * and whenever the screen resumes. Tab clicks only move the pager. Highlighting is driven solely by
  * onPageSelected, which resets every tab and then colors the selected one. Page indexes 0 to 2 tie
  * together invoke, onClick and setViewpagerId, so they must stay in step with the list order in
  * setUpView.
@@ -48,6 +49,26 @@
     private ImageView activity_invitation_iv_open;
 
     /**
+     * Count text shown when the coin total could not be loaded; tapping the count retries.
+     */
+    private static final String COIN_RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * Count text shown while a retried coin request is running.
+     */
+    private static final String COIN_LOADING_TEXT = "加载中...";
+
+    /**
+     * True while an invite-coin request is in flight, so taps and resumes do not stack requests.
+     */
+    private boolean mCoinLoading = false;
+
+    /**
+     * True once a coin total has been written to the count view; after that no retry is made.
+     */
+    private boolean mCoinLoaded = false;
+
+    /**
      * Intent extra key that carries the starting page index, expected to be 0, 1 or 2.
      */
     private static final String RECORD_TYPE = "RECORD_TYPE";
@@ -70,6 +91,14 @@
         // views if the base class runs that hook from onCreate.
         setContentView(R.layout.activity_invitation_record);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a coin total that failed earlier; while the first
+        // request from setUpView is still running, this call does nothing.
+        retryMyCoin();
     }
 
     @Override
@@ -113,8 +142,8 @@
         // item.
         mViewPager.setOnPageChangeListener(new MyPageChangeListener());
         ViewPagerUtil.initViewPagerScroll(mViewPager);
-        // The coin total loads independently of the pages; if its request fails, the count view
-        // keeps its layout text.
+        // The coin total loads independently of the pages; if its request fails or returns no
+        // usable total, the count view shows a retry hint instead of keeping its layout text.
         setMyCoin();
 
         // Falls back to page 0 when the extra is absent.
@@ -129,6 +158,7 @@
         activity_invitation_tv_register.setOnClickListener(this);
         activity_invitation_tv_open.setOnClickListener(this);
         activity_invitation_tv_investment.setOnClickListener(this);
+        activity_invitation_tv_count.setOnClickListener(this);
     }
 
     /**
@@ -171,6 +201,11 @@
                 break;
             case R.id.activity_invitation_tv_investment:
                 mViewPager.setCurrentItem(2);
+                break;
+            case R.id.activity_invitation_tv_count:
+                // Only a missing total is requested again; once a number is shown the tap is
+                // just tracked below.
+                retryMyCoin();
                 break;
         }
         // Runs after the switch for every click, including back, so each tap is recorded once.
@@ -216,31 +251,64 @@
     }
 
     /**
+     * Requests the coin total again, showing the loading text meanwhile, unless a total is
+     * already shown or a request is still running.
+     */
+    private void retryMyCoin() {
+        if (mCoinLoaded || mCoinLoading) {
+            return;
+        }
+        activity_invitation_tv_count.setText(COIN_LOADING_TEXT);
+        setMyCoin();
+    }
+
+    /**
      * Asks CommService for the invite-coin total and shows it only when success is true and data
-     * is present.
+     * is present. Any other outcome, including a failed request, shows the retry hint instead. A
+     * call made while a request is still in flight is ignored.
      */
     private void setMyCoin() {
+        if (mCoinLoading) {
+            return;
+        }
+        mCoinLoading = true;
         CommService.invite_coin(new DefaultHttpResponseHandler<GetInviteCoinBean>() {
             @Override
             public void onSuccess(int statusCode, GetInviteCoinBean bean) {
+                mCoinLoading = false;
                 if (bean.success && bean.data != null) {
+                    mCoinLoaded = true;
                     // Concatenating with an empty string passes text to setText rather than a
                     // number; for example, a total of 3000 displays as 3000.
                     activity_invitation_tv_count.setText("" + bean.data.total_coin);
+                } else {
+                    showCoinRetry();
                 }
             }
 
             @Override
             public void onFinish() {
-
+                // Cleared here as well so the flag cannot stay set and block every later retry.
+                mCoinLoading = false;
             }
 
             @Override
             public void onFailure(int statusCode, ErrorInfo error) {
-
+                mCoinLoading = false;
+                showCoinRetry();
             }
         });
 
     }
 
+    /**
+     * Shows the retry hint in the count view; a total that is already displayed is never
+     * replaced.
+     */
+    private void showCoinRetry() {
+        if (!mCoinLoaded) {
+            activity_invitation_tv_count.setText(COIN_RETRY_TEXT);
+        }
+    }
+
 }
